The notification tests each check only one moment: a single run with fixed likes. Nothing shows that a later daily run brings the notification up to date when the user's groups change, or that a run after a cancel posts it again. The alarm test checks the schedule only before a reboot; after boot it only counts alarms. The service is never run with the intent the alarm actually starts, and a user with no groups at all is never tried. The daily cycle should be covered across runs, because that is how users meet it.

The class under test is a chain: a daily alarm at 20:00 fires a GW_SERVICE broadcast, a receiver starts MyService, and the service adds up the likes of the signed-in user's groups and posts a notification under tag "LikesGroup" and id 0. The present tests look at each link once. theDailyAlarmIsSetOnceAt20AndAgainAfterBoot checks the type, interval, action, hour and day of the first alarm, then after ACTION_BOOT_COMPLETED it only asserts that alarms().size() is 1. theAlarmStartsTheServiceWhichPostsTheUsersLikes checks that the broadcast starts a MyService, then builds a fresh service with no intent and checks the total 5 for groups with 2 and 3 likes. noNotificationForNoLikesOrNoSignedInUser covers a single group with 0 likes and a signed-out user.

The feature is a daily one, and that is where these tests are thin. After boot, one alarm of any shape would pass: an alarm with the wrong interval, the wrong action or the wrong hour would still make the size 1. The boot path is exactly the one a user depends on after restarting a phone, so it deserves the same checks as the first start.

I want those checks written once. Today they sit inline in the alarm test as seven lines reading the type, interval, saved action and the trigger's HOUR_OF_DAY and DAY_OF_YEAR. I will move them into a helper, assertDailyAlarmAt20, that takes a ScheduledAlarm, and call it both on the first alarm and on alarms().get(0) after the boot broadcast. The checks stay exactly as strict as before; they simply apply to the second alarm as well. I keep the later assertion that the second MyAlarm start leaves the trigger unchanged, since the helper cannot express that comparison.

The second gap is the service over several runs. The only test that starts a service twice reuses one instance, and it never changes the data between the starts, so it cannot tell an updated total from a stale one. A real day-to-day sequence is a new service per alarm, with the user's groups possibly different each time. For that I need to give an already signed-in user more groups. signInWithGroups currently signs in, reads the User, adds groups and writes it back all in one. I will split the read-add-write part into giveGroups(userId, likes...) and make signInWithGroups call it and return the user id. Changing the return type from void to String leaves every present call, which uses it as a statement, compiling as before. giveGroups reads the user back from the database, so groups added earlier are still in its list when the new ones are appended.

With that, the new test signs in with one group of 2 likes and runs the service; the notification then has number 2 and its text is notification_likes_text formatted with "2". Then it gives the user a group with 7 likes and runs a new service: the lookup by tag and id must now return number 9 and the text with "9". Names come from the like count, so the groups are "group2" and "group7" and never collide. Finally it cancels through LikesGroupNotification.cancel, checks the lookup is null, runs once more and expects 9 again. That last step matters because a cancel is what happens when the user dismisses the notification, and the next evening must still bring it back.

I considered also asserting that exactly one notification exists overall, by counting everything the notification manager shadow holds. I am not doing that: if the service ever posts something of its own, such as a foreground notification, the count would fail for a reason unrelated to likes. Looking up by the tag and id the app uses is what the file already does, and a replacement under the same pair is precisely what "the lookup now shows 9" proves.

The third gap is the hand-off between the alarm and the service. The present test reads the started intent only to compare its class name, then builds the service with Robolectric.buildService(MyService.class), which gives it no intent. If the service ever read anything from its start intent, the tests would never notice. I will add an overload runService(Intent) that passes the intent to buildService, and make the existing runService() delegate with null. Robolectric's one-argument buildService itself passes a null intent, so the existing callers get the same service as today. The new test signs in with groups of 1 and 6 likes, sends the GW_SERVICE broadcast, takes the started intent, checks its class, runs the service with that very intent, and expects the service to stop itself and the notification to show 7, both as number and in the text.

The last gap is the user who owns no groups. signInWithGroups(0) still creates one group, so the service goes through the summing loop and gets 0. A user who has never added a group is a different state: the loop is never entered and, depending on how User stores its groups, the list may well be absent rather than empty. Calling signInWithGroups() with no arguments now produces that user, since the loop over likes adds nothing and the user is written back unchanged. The test expects what the existing zero-likes case expects: the service stops itself and nothing is posted under the tag.

Some values under the present and the new lines make the difference concrete. Under the present lines, a user with groups of 2 and then 2 plus 7 likes is never exercised, so a service that cached the first total of 2 would pass every test. Under the new lines the second run must report 9 and the text must read with "9", so a stale 2 fails. For the alarm, under the present lines a boot receiver that set an alarm with INTERVAL_HOUR would leave alarms().size() at 1 and pass; under the new lines the helper compares the interval with AlarmManager.INTERVAL_DAY and fails.

There are edge cases in the alarm part. The helper compares the trigger's DAY_OF_YEAR with the current one, as the inline code did, so the boot check depends on the same assumption the first check already makes about today's date. The boot alarm is read with alarms().get(0) after the size assertion, so a missing alarm fails on the size with a clear message before the helper runs.

Every new test relies on TestSupport.reset() in setUp and creates its own user, so none of them depends on another's data. The new tests use only what the file already uses or adds itself: TestSupport.signIn, read, addGroup, idle, the likes notification lookup, LikesGroupNotification.cancel and the Robolectric shadows. No new import is needed, because Intent, List, Calendar and ServiceController are already imported.

Nothing existing is loosened. The original alarm assertions are all still made, now through the helper; the service test and the sign-out test keep their checks; the feedback tests are untouched. The comments that describe the moved checks travel with them into the helper's documentation, and the comment about flags 0 and startId 1 moves to the overload that does the building, where it is still true.

@@ -60,6 +60,20 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * Checks that the alarm is the daily one: a repeating RTC_WAKEUP alarm, once a day, whose
+     * PendingIntent carries the GW_SERVICE action and whose trigger is 20:00 on today's date.
+     */
+    private void assertDailyAlarmAt20(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("GW_SERVICE", shadowOf(alarm.operation).getSavedIntent().getAction());
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(20, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
+    }
+
     private Notification likesNotification() {
         // Looks up by tag "LikesGroup" and id 0, and gives null when nothing with that pair is
         // posted, as after a cancel.
@@ -68,16 +82,27 @@
 
     /** Runs one start of a new service, and returns the service. */
     private ServiceController<MyService> runService() {
+        return runService(null);
+    }
+
+    /** Runs one start of a new service built with this intent, and returns the service. */
+    private ServiceController<MyService> runService(Intent intent) {
         // Uses flags 0 and startId 1. The service's work ends only after idle(), which the tests
         // rely on before checking whether the service stopped itself.
-        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class, intent).create().startCommand(0, 1);
         idle();
         return service;
     }
 
-    /** Signs in a user who owns groups with these likes. */
-    private void signInWithGroups(int... likes) {
+    /** Signs in a user who owns groups with these likes, and returns the user's id. */
+    private String signInWithGroups(int... likes) {
         String userId = TestSupport.signIn();
+        giveGroups(userId, likes);
+        return userId;
+    }
+
+    /** Gives the user with this id more groups with these likes, next to the ones already owned. */
+    private void giveGroups(String userId, int... likes) {
         User user = TestSupport.read("Users/" + userId, User.class);
         for (int groupLikes : likes) {
             // Each like count becomes one group in category 1 named after it, so
@@ -132,16 +157,9 @@
     @Test
     public void theDailyAlarmIsSetOnceAt20AndAgainAfterBoot() throws InterruptedException {
         new MyAlarm(app).start();
-        // There is one repeating RTC_WAKEUP alarm, once a day, whose PendingIntent carries the
-        // GW_SERVICE action. Its trigger is 20:00 on today's date.
+        // There is one alarm, and it is the daily one at 20:00 today.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals("GW_SERVICE", shadowOf(alarm.operation).getSavedIntent().getAction());
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(20, trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
+        assertDailyAlarmAt20(alarm);
 
         // The sleep lets the clock move on between the two starts. The checks then show one alarm
         // still holding the first trigger time.
@@ -154,7 +172,10 @@
         alarm.operation.cancel();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
+        // After boot the single alarm is set again with the same daily schedule, not just any
+        // alarm.
         assertEquals(1, alarms().size());
+        assertDailyAlarmAt20(alarms().get(0));
     }
 
     @Test
@@ -186,6 +207,46 @@
     }
 
     @Test
+    public void theServiceStartedByTheAlarmPostsTheLikes() {
+        signInWithGroups(1, 6);
+        app.sendBroadcast(new Intent("GW_SERVICE"));
+        idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+
+        // The service is built with the very intent the receiver started, as the system would do,
+        // and posts 1 + 6 = 7.
+        ServiceController<MyService> service = runService(started);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        Notification notification = likesNotification();
+        assertEquals(7, notification.number);
+        assertEquals(app.getString(R.string.notification_likes_text, "7"), notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachDailyRunReplacesTheNotificationWithTheCurrentLikes() {
+        String userId = signInWithGroups(2);
+        runService();
+        Notification first = likesNotification();
+        assertEquals(2, first.number);
+        assertEquals(app.getString(R.string.notification_likes_text, "2"), first.extras.getString(Notification.EXTRA_TEXT));
+
+        // By the next run the user owns one more group, with 7 likes. A new service posts
+        // 2 + 7 = 9 under the same tag and id, so the lookup finds the updated notification.
+        giveGroups(userId, 7);
+        runService();
+        Notification second = likesNotification();
+        assertEquals(9, second.number);
+        assertEquals(app.getString(R.string.notification_likes_text, "9"), second.extras.getString(Notification.EXTRA_TEXT));
+
+        // A dismissed notification comes back with the next run.
+        LikesGroupNotification.cancel(app);
+        assertNull(likesNotification());
+        runService();
+        assertEquals(9, likesNotification().number);
+    }
+
+    @Test
     public void noNotificationForNoLikesOrNoSignedInUser() throws Exception {
         signInWithGroups(0);
         runService();
@@ -199,4 +260,13 @@
         assertTrue(shadowOf(runService().get()).isStoppedBySelf());
         assertNull(likesNotification());
     }
+
+    @Test
+    public void noNotificationForAUserWithoutGroups() {
+        // A signed-in user who has never added a group: the service stops itself and posts
+        // nothing, as for groups with no likes.
+        signInWithGroups();
+        assertTrue(shadowOf(runService().get()).isStoppedBySelf());
+        assertNull(likesNotification());
+    }
 }
